The loan screens leave the lending process open in several situations. If a librarian validates a user, goes to the second screen and then abandons the loan, starting again from the menu keeps the old process alive. There is no way to cancel a loan in progress. If printing the protocol fails, the process is never finished. If finish() itself fails, the old process stays in the session or the exception escapes the action.

Every loan should end cleanly: on success, on failure, on error, on cancel, on restart and on a bean reset. Each new loan should start fresh.

The bean keeps one EmprestarExemplaresProcess in the session field process. It is created lazily by getProcess(), presumably when the first view binds to it. After that the field is only cleared in two spots. One is the end of actionEmprestarExemplares. The other is the failure branch of actionValidarUsuario. Both repeat the same pattern: if process is not null, call finish() and then set the field to null. Every other way out of the two-step loan flow leaves the field as it was.

The gaps come straight from that. actionStart just returns FACES_VIEW_EMPRESTAR_1 and touches nothing. Suppose a librarian validates user A, adds copies on the second view and then uses the menu to start again. The same process instance is still there, unfinished, with user A validated. The next actionValidarUsuario does clear getListExemplarBean(), so the copies go away. But the process is never finished and simply gets reused. It may hold framework resources. The loan flow also has no cancel action at all, so the only ways to leave it are to lend or to fail.

The error paths are worse. In actionEmprestarExemplares the finish block sits after the if/else and not in a finally. If actionPreparePrint or actionPrint throws, the Exception leaves the method before finish() runs. The field then still holds a process whose loans were already made. The next submit of the second view would run runEmprestarExemplares again on that same instance. The comment there also admits that finish() is not caught. A ProcessException from it escapes the action, and the field stays set because the null assignment comes after the call.

actionValidarUsuario does catch the ProcessException and returns "failure". But its own comment says the field keeps the old process in that case. It clears the field only after a successful finish(). So a failed finish leaves a half-finished process that the next request happily reuses.

I want one place that owns the end of a loan. That place is a private method, encerrarProcesso(). It first takes the current process into a local and clears the field. Only then does it call finish(). A ProcessException is turned into error messages through FacesUtils.addErrorMsgs(e.getErrorList()), the same way actionValidarUsuario reports it today. The method returns whether finishing went cleanly, and returns true when there was nothing to finish. Clearing the field before calling finish() is the key difference from the present pattern. Whatever finish() does, the next request gets a fresh process from getProcess().

I considered keeping the inline blocks and just moving the null assignment into a finally at each site. But there would then be five sites, counting start, cancel and reset, each with its own copy of the catch and reporting. The two existing copies already disagree: one catches and one does not. A single helper removes that drift. I also considered making the actions call getProcess() instead of reading the field. That would quietly create a new, empty process inside actionEmprestarExemplares and lend nothing. The comment there says the field must already be set by then, so I leave those reads alone.

With the helper in place, actionStart finishes any process left over from an abandoned loan before it returns the first view. The view then renders against a new process. A new action, actionCancelarEmprestimo, does the same thing for an explicit cancel button on the second view. It logs in the same style as the other actions and returns FACES_VIEW_EMPRESTAR_1. It adds the info message "Empréstimo cancelado" only when finishing succeeded. If finishing failed, the helper has already queued the errors and a success message would contradict them. Users will reach it by that name from the page, so the name matters. It needs a navigation rule, or the outcome must match the emprestarExemplares1 view id that the other actions already return.

In actionEmprestarExemplares the whole lend-and-print block goes inside try, with the helper called from finally. Printing still happens before the process is finished, because actionPreparePrint is passed getListMovimentoEmprestimo() from it. That order was the reason the finish came last, and I keep the order. An exception from lending or printing still propagates, since the method still declares throws Exception. The difference is that the process is finished and the field is cleared before it leaves. A failing finish() no longer throws out of the action. It shows its errors, and the action returns the outcome already chosen: "success", the print outcome or FACES_VIEW_EMPRESTAR_1. Callers will notice this change, so it belongs in the description.

actionValidarUsuario keeps its shape. On success the process is kept for the second view, as before. On failure it still returns FACES_VIEW_EMPRESTAR_1, or "failure" when finish() fails. Now, though, the field is null in both failure cases. I rewrite the comment that says the field keeps the old process, because that becomes false.

doReset is currently empty. A reset of the session bean is exactly the point where an open loan should be dropped, so it calls the helper too. doReload I leave empty, because reloading data is not the end of a loan.

Here is an example. The librarian validates a user, adds copies, and actionPrint throws because the protocol template is broken. Today the exception escapes, finish() never runs, and process still points at the instance whose loans were recorded. Another click on "emprestar" would run runEmprestarExemplares again on that instance. With the change, the finally block clears the field and finishes the process before the exception reaches JSF. The next visit to the first view starts a new process.

A second example is a validation that fails and whose finish() then throws a ProcessException. Today the action returns "failure" and the field keeps the old process. With the change it still returns "failure" and still shows the error list, but the field is null. The next request builds a new process through getProcess().

Edge cases: calling the helper when the field is already null is harmless, so actionStart on a fresh session and a double cancel both just return the first view. If finish() throws a RuntimeException rather than a ProcessException, it still propagates as it does today, but the field is already cleared. Tests should pin these behaviours down. actionStart after a successful validation must finish the old process and leave the field null. Cancel must do the same and add the info message. A print that throws must still finish the process. A finish() that throws a ProcessException must leave actionEmprestarExemplares returning its chosen outcome, and must leave actionValidarUsuario returning "failure", with the field null in both.

@@ -59,9 +59,47 @@
 	}
 
 	/**
+	 * Encerra o emprestimo em andamento: descarta a referencia ao process e depois chama finish().
+	 * A referencia e descartada antes do finish() para que, mesmo que ele falhe, o proximo
+	 * emprestimo comece com um process novo. Os erros do finish() viram mensagens na tela.
+	 * @return true se nao havia process ou se o finish() terminou sem erros.
+	 */
+	private boolean encerrarProcesso() {
+		if (process == null) {
+			return true;
+		}
+		EmprestarExemplaresProcess atual = process;
+		process = null;
+		try {
+			atual.finish();
+			return true;
+		} catch (ProcessException e) {
+			FacesUtils.addErrorMsgs(e.getErrorList());
+			return false;
+		}
+	}
+
+	/**
 	 * Acao de inicializacao
 	 */
 	public String actionStart() {
+		// A loan abandoned on the second view leaves its process open. It is finished here, so a
+		// new loan never reuses the previous user or its state.
+		encerrarProcesso();
+		return FACES_VIEW_EMPRESTAR_1;
+	}
+
+	/**
+	 * Acao para cancelar o emprestimo em andamento e voltar para a primeira tela.
+	 * @return
+	 */
+	public String actionCancelarEmprestimo() {
+		log.debug("EmprestarExemplaresBean.actionCancelarEmprestimo");
+		// The validated user and the copies picked so far are discarded with the process. If
+		// finish() fails, its errors are shown instead of the confirmation.
+		if (encerrarProcesso()) {
+			FacesUtils.addInfoMsg("Empréstimo cancelado");
+		}
 		return FACES_VIEW_EMPRESTAR_1;
 	}
 
@@ -76,32 +114,33 @@
 
 		log.debug("EmprestarExemplaresBean.actionEmprestarExemplares");
 		// getProcess() must have set the field before this action runs.
-		if (process.runEmprestarExemplares()) {
-			FacesUtils.addInfoMsg("Empréstimo realizado com sucesso");
-			FacesUtils.addInfoMsgs(process.getMessageList());
-			// If the centre's "protocoloEmprestimo" property is empty, the outcome is "success".
-			// Otherwise its entity id selects the protocol to print for the new loans, and the
-			// print outcome is returned.
-			if ( process.getCentroBibliotecario().getProperty("protocoloEmprestimo").getValue().isValueNull()) {
-				result = "success";
+		try {
+			if (process.runEmprestarExemplares()) {
+				FacesUtils.addInfoMsg("Empréstimo realizado com sucesso");
+				FacesUtils.addInfoMsgs(process.getMessageList());
+				// If the centre's "protocoloEmprestimo" property is empty, the outcome is "success".
+				// Otherwise its entity id selects the protocol to print for the new loans, and the
+				// print outcome is returned.
+				if ( process.getCentroBibliotecario().getProperty("protocoloEmprestimo").getValue().isValueNull()) {
+					result = "success";
+				} else {
+					getDocumentEntityBean().actionPreparePrint( process.getListMovimentoEmprestimo(),
+							process.getCentroBibliotecario().getProperty("protocoloEmprestimo").getValue().getAsEntity().getId() );
+					result = getDocumentEntityBean().actionPrint();
+				}
 			} else {
-				getDocumentEntityBean().actionPreparePrint( process.getListMovimentoEmprestimo(),
-						process.getCentroBibliotecario().getProperty("protocoloEmprestimo").getValue().getAsEntity().getId() );
-				result = getDocumentEntityBean().actionPrint();
+				FacesUtils.addInfoMsg("Falha ao realizar empréstimo");
+				FacesUtils.addErrorMsgs(process.getMessageList());
+				// On failure the user goes back to the first view, not to a "failure" outcome. The
+				// process is finished below, so the user must be validated again.
+				result = FACES_VIEW_EMPRESTAR_1;
 			}
-		} else {
-			FacesUtils.addInfoMsg("Falha ao realizar empréstimo");
-			FacesUtils.addErrorMsgs(process.getMessageList());
-			// On failure the user goes back to the first view, not to a "failure" outcome. The
-			// process is finished below, so the user must be validated again.
-			result = FACES_VIEW_EMPRESTAR_1;
-		}
-		// This runs after printing is prepared, because printing reads the loan list from the
-		// process. finish() is not caught, so a ProcessException leaves the action with the field
-		// still set.
-		if (process != null) {
-			process.finish();
-			process = null;
+		} finally {
+			// This runs after printing is prepared, because printing reads the loan list from the
+			// process. It also runs when lending or printing throws, so the process is never left
+			// behind. A failing finish() is shown as error messages and does not change the
+			// outcome chosen above.
+			encerrarProcesso();
 		}
 		return result;
 	}
@@ -126,15 +165,9 @@
 			result = FACES_VIEW_EMPRESTAR_1;
 			
 			// Only a failed validation ends the process. On success it is kept for the second
-			// view, where copies are added. If finish() throws, "failure" is returned and the
-			// field keeps the old process.
-			try {
-				if (process != null) {
-					process.finish();
-					process = null;
-				}
-			} catch (ProcessException e) {
-				FacesUtils.addErrorMsgs(e.getErrorList());
+			// view, where copies are added. If finish() fails, its errors are shown and "failure"
+			// is returned; the field is cleared either way, so the next request starts afresh.
+			if (!encerrarProcesso()) {
 				return "failure";
 			}
 		}
@@ -173,6 +206,8 @@
 	 * @see br.com.ixrenix.basic.view.jsf.bean.BeanSessionBasic#doReset()
 	 */
 	public void doReset() throws BusinessException, Exception {
+		// Resetting the bean drops any loan in progress, finishing its process.
+		encerrarProcesso();
 	}
 
 }
